Callers that want to sniff an image's type without losing the bytes are told to mark and reset the stream, but nothing says how far detection may read, so they cannot choose a safe mark limit or a buffer size. Callers that already hold the first bytes in memory must wrap them in a stream and handle an IOException that cannot happen. Expose the largest number of leading bytes detection ever reads, and allow detection straight from a byte array or a slice of one. The results must match the stream path exactly, including for short input.

Today the only entry point is detectImageType(InputStream). It wraps the stream in a StreamPeeker and reads forward. The header comment warns that the bytes read are consumed, so a caller who needs them afterwards must mark and reset the stream or reopen it. That advice is only usable if the caller knows what readlimit to pass to mark, or how large a prefix to buffer. The file never states that number, so each caller has to work it out from the branches or guess generously.

The number can be derived from the reads. JPEG stops after two bytes, and GIF after four. PNG reads four bytes, skips 21 and reads one more, so it touches bytes 0 to 25, which is 26 bytes. WebP reads four bytes, skips four, reads four for "WEBP" and four for the chunk header. In the VP8X and VP8L branches it then skips four more and reads one, reaching byte 20, which is 21 bytes. So 26 is the maximum, and the PNG colour-type read sets it. I want that value as a public constant, so that a caller can write stream.mark with it, or read exactly that many bytes into a buffer. The PNG comment should say that this is the furthest any branch reads, so anyone who later extends a branch sees that the constant has to follow.

The second gap is in-memory data. A caller that has the header in a byte array can wrap it in a ByteArrayInputStream today, and that works. But the method still declares IOException, so the caller needs a catch block for something that cannot happen. The stream skip loop is also more machinery than an array needs. A direct detectImageType(byte[]) that throws no checked exception is cleaner. An offset and length overload covers a header that sits inside a larger buffer.

The detection logic is already written against the ImageStreamReader interface, not against InputStream. The local variable peeker is typed as the interface, and every read goes through readUnsignedShort, readUnsignedByte and skip. That makes the natural split cheap. I move the body into a private static detect(ImageStreamReader). The InputStream method becomes a one-line delegation, and a new ByteArrayPeeker supplies the array side. I prefer this to converting the array into a ByteArrayInputStream inside the new method. A second reader keeps the array path free of stream skip semantics. It also makes the EOF behaviour explicit rather than inherited by accident. I keep detect private. Opening the interface-based entry to arbitrary readers is a separate decision, and nothing here needs it.

Matching results between the two paths is the main requirement, and it comes down to end-of-input behaviour. In StreamPeeker, readUnsignedShort masks each read() result. A -1 shifted left by eight and masked with 0xFF00 gives 0xFF00, and -1 masked with 0xFF gives 0xFF, so each missing byte behaves as 0xFF. readUnsignedByte returns read() unmasked, so it gives -1 at end. skip returns 0 for a negative count and otherwise stops early at end of stream. ByteArrayPeeker reproduces all of this. A private next() returns the masked byte or -1 once the position reaches the end of the slice. readUnsignedShort applies the very same shift and mask expression to two next() calls. readUnsignedByte returns next() as is. skip returns 0 for negative n and otherwise advances by the smaller of n and the bytes remaining, returning that count.

Two examples show the parity. Take a 26-byte PNG header whose byte 25 is 6. The stream path reads 0x8950 and then 0x4E47 to form 0x89504E47, skips 21 and reads 6; since 6 >= 3 it returns PNG_A. The array path reads the same two shorts, skip(21) moves the position from 4 to 25, next() yields 6, and the result is again PNG_A.

Now truncate the same header to 20 bytes. On the stream, skip(21) consumes the 16 remaining bytes and hits end of stream. readUnsignedByte returns -1, -1 >= 3 is false, and the answer is PNG. On the array, skip(21) clamps to 16, next() returns -1, and the answer is again PNG.

A two-byte array holding FF D8 gives JPEG on both paths. An empty array makes the first readUnsignedShort return 0xFFFF on both. That is not 0xFFD8, so both shift it to 0xFFFF0000 and OR in another 0xFFFF, giving 0xFFFFFFFF. This matches none of the signatures, and both return UNKNOWN.

The ByteArrayPeeker constructor validates the slice. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length minus length. Writing the last check as a subtraction avoids int overflow in offset plus length. A null array fails with the usual NullPointerException when data.length is read, which is ordinary for array APIs. The one-argument detectImageType(byte[]) passes 0 and data.length, so any whole array is a valid slice. I do the check in the constructor and not in the static method because the class is public and can be built directly.

The checked exception needs care. detect declares IOException because the interface methods do. ByteArrayPeeker overrides them without a throws clause, which Java allows, but the call through detect still requires the exception to be handled. The byte-array method catches IOException and throws an AssertionError that wraps it. That branch is unreachable, and an assertion states that more honestly than rethrowing an unchecked I/O exception. It also needs no new import.

Beyond the new entry points, a few comments change. The file header gains a sentence saying detection can also read a header held in a byte array and never reads past the first 26 bytes. The interface javadoc currently says it is the read interface that detectImageType needs. With two overloads and a private worker, it should instead say what the detection logic needs and name both implementations. The StreamPeeker class and its methods stay exactly as they are. The InputStream overload keeps its signature, its IOException and its results, so existing callers are unaffected.

Tests should check that the array and stream paths agree on identical inputs for every branch: JPEG, PNG with colour types 2 and 6, GIF, and WebP with VP8X bit 0x10 set and clear, VP8L bit 0x08 set and clear, and a lossy "VP8 " chunk. Each case should also be tried truncated at several lengths, including zero, two, four and 20 bytes. A test should show that a slice at a non-zero offset inside a larger buffer is detected the same as a standalone copy, and that reading stops at the slice end, not the array end. Bad offsets and lengths should throw IndexOutOfBoundsException. Finally, wrapping a BufferedInputStream, marking it with the new constant, detecting and resetting should give back the original first byte for a PNG, which confirms that 26 really is enough.

@@ -2,7 +2,9 @@
  * Identifies an image format by reading its leading bytes forward through a StreamPeeker and
  * matching JPEG, PNG, GIF and WebP signatures. For PNG and WebP it also skips ahead to one header
  * byte to decide whether the image has alpha. The bytes it reads are consumed from the stream, so
- * a caller that needs them afterwards must mark and reset the stream or reopen it.
+ * a caller that needs them afterwards must mark and reset the stream or reopen it. Detection never
+ * reads past the first MAX_HEADER_BYTES bytes, which is the readlimit to pass to mark. A header
+ * already held in a byte array can be detected directly, with the same results as the stream path.
  */
 package app.support;
 
@@ -13,8 +15,30 @@
 
 public class ImageTypeDetector {
 
+    /**
+     * The largest number of leading bytes any detection branch reads. The PNG colour type at
+     * offset 25 is the furthest byte examined.
+     */
+    public static final int MAX_HEADER_BYTES = 26;
+
     public static ImageFormat detectImageType(InputStream stream) throws IOException {
-        ImageStreamReader peeker = new StreamPeeker(stream);
+        return detect(new StreamPeeker(stream));
+    }
+
+    public static ImageFormat detectImageType(byte[] data) {
+        return detectImageType(data, 0, data.length);
+    }
+
+    public static ImageFormat detectImageType(byte[] data, int offset, int length) {
+        try {
+            return detect(new ByteArrayPeeker(data, offset, length));
+        } catch (IOException e) {
+            // ByteArrayPeeker never throws, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ImageFormat detect(ImageStreamReader peeker) throws IOException {
         // The first two bytes are read big-endian, so FF D8 gives 0xFFD8.
         int firstBytes = peeker.readUnsignedShort();
 
@@ -31,7 +55,8 @@
         // Check PNG (89 50 4E 47  0D 0A 1A 0A)
         if (firstBytes == 0x89504E47) {
             // After the 4 bytes already read, skipping 21 lands on byte 25, which is the IHDR
-            // colour type. Values 3, 4 and 6 all return PNG_A.
+            // colour type. Values 3, 4 and 6 all return PNG_A. This is the furthest read of any
+            // branch, so MAX_HEADER_BYTES must follow it if it moves.
             peeker.skip(21);
             int length = peeker.readUnsignedByte();
             return length >= 3 ? ImageFormat.PNG_A : ImageFormat.PNG;
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Defines the minimal read interface that detectImageType needs.
+     * Defines the minimal read interface that the detection logic needs. StreamPeeker and
+     * ByteArrayPeeker implement it with the same end-of-input behaviour.
      */
     public interface ImageStreamReader {
         int readUnsignedShort() throws IOException;
@@ -140,4 +166,52 @@
             return n - remain;
         }
     }
+
+    /**
+     * Reads a region of a byte array strictly forward, treating the end of the region as end of
+     * stream exactly as StreamPeeker treats the end of its InputStream.
+     */
+    public static final class ByteArrayPeeker implements ImageStreamReader {
+        private final byte[] data;
+        private final int end;
+        private int position;
+
+        public ByteArrayPeeker(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+            this.data = data;
+            this.position = offset;
+            this.end = offset + length;
+        }
+
+        private int next() {
+            return this.position < this.end ? this.data[this.position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int readUnsignedShort() {
+            // Past the end next() returns -1, and the masks turn it into 0xFF, as StreamPeeker does.
+            return ((next() << 8) & 0xFF00) | (next() & 0xFF);
+        }
+
+        @Override
+        public int readUnsignedByte() {
+            // Returns -1 past the end, unmasked.
+            return next();
+        }
+
+        @Override
+        public long skip(long n) {
+            // A negative count skips nothing and returns 0.
+            if (n < 0) {
+                return 0;
+            }
+            long skipped = Math.min(n, (long) (this.end - this.position));
+            this.position += (int) skipped;
+            // Less than n only when the end of the region is reached.
+            return skipped;
+        }
+    }
 }
